Once several images are picked in the gallery, there is no way to stop the upload. The "Uploading (n of m)" bar stays on screen and cannot be swiped away until every image has gone up. A user who picked the wrong photos has to wait, then delete them. The progress bar should offer a cancel action. After the image currently uploading finishes, nothing more is sent, the user learns how many images went up, and the grid reloads.

uploadImage builds an indefinite, non-swipeable Snackbar at the top of the screen with the text "Uploading (count of size)". It then decodes, stores and posts the image at position index. When the post succeeds with response code 1, the callback deletes the temp file and recycles the bitmap. If count equals uri.size() it hides the progress, shows upload_done and reloads the grid. Otherwise it calls uploadImage again with index + 1. The only way the chain stops early is an error: a failed decode, a non-1 response code, or a network failure. The user has no way to end it.

The natural hook is the Snackbar that already stands for the upload. nispok's Snackbar takes an action label and an ActionClickListener, so a cancel action on each per-image bar costs nothing in layout. For the label I use the platform's android.R.string.cancel, because this file alone cannot add a string resource. I considered dropping the remaining URIs from the list when the action is tapped. That would break the "count of size" label and the last-image check, which compares count with uri.size(). A boolean field on the activity, checked at the one point where the chain continues, is simpler. The Retrofit call already in flight cannot be aborted from here, so cancelling means "stop after the current image". That is also the honest behaviour, because that image may already be on the server.

The flag has to be forgotten when a new selection starts, or one cancel would poison every later upload. The picker always starts the chain at index 0, so uploadImage clears the flag when index is 0. In the success branch the order matters. If the image just sent is the last one, the normal completion path still runs, with upload_done and a reload, even if cancel was tapped, because nothing remains to skip. Only when more images remain and the flag is set does the chain stop: it hides the progress, reports how many went up with a Toaster.showLong message in the same "n of m" form as the progress text, and reloads the grid. The error paths stay as they are. The comment on the Snackbar that says it stays until hideProgress dismisses it becomes false, because tapping the action now dismisses it too, so I fix it.

Take three URIs, with cancel tapped while the first is uploading. Today the first success has count 1, which is not 3, so uploadImage runs for index 1 and then index 2, and all three images are sent. With the change, the first success still deletes the file and recycles the bitmap. count 1 is not 3, but uploadCancelled is true, so the bar is hidden, "Upload cancelled (1 of 3 sent)" is shown and the grid reloads. With a single URI and cancel tapped, count 1 equals size 1, so the result is upload_done exactly as before.

A test should cover three cases. A cancel during a multi-image chain must stop further uploadImage calls after the current success. A cancel during the final image must still end with the normal completion. A fresh chain after a cancelled one must run to the end. Starting the flow through onOptionsItemSelected with add_image, as the existing gallery test does, only reaches the permission check, so these cases probably need to drive uploadImage and the callbacks directly.

@@ -72,6 +72,11 @@
      * the success callback recycles it.
      */
     Bitmap bitmap;
+    /**
+     * Set when the user taps the cancel action on the upload progress bar; the chain stops after
+     * the upload in flight. Cleared whenever a new chain starts at index 0.
+     */
+    boolean uploadCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,10 +236,22 @@
         // index is the zero-based position in uri and count is one-based for the label: with three
         // URIs, index 0 gives "(1 of 3)".
         final Integer count = index + 1;
+        // A new chain starts at index 0, so a cancel request from an earlier chain is forgotten.
+        if (index == 0) {
+            uploadCancelled = false;
+        }
         String text = getResources().getString(R.string.uploading) + " (" + String.valueOf(count) + " of " + String.valueOf(uri.size()) + ")";
         // Indefinite and not swipeable, so the message stays until hideProgress dismisses it on
-        // completion or on error.
-        Snackbar snackbar = Snackbar.with(this).text(text).duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE).swipeToDismiss(false).position(Snackbar.SnackbarPosition.TOP);
+        // completion or on error, or until the user taps the cancel action.
+        Snackbar snackbar = Snackbar.with(this).text(text).duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE).swipeToDismiss(false).position(Snackbar.SnackbarPosition.TOP)
+                .actionLabel(getString(android.R.string.cancel))
+                .actionListener(new com.nispok.snackbar.listeners.ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar bar) {
+                        // The upload in flight cannot be stopped; the chain ends after it.
+                        uploadCancelled = true;
+                    }
+                });
         SnackbarManager.show(
                 snackbar);
         try {
@@ -266,6 +283,11 @@
                         if (count == uri.size()) {
                             hideProgress();
                             Toaster.showSuccess(ItemDetailGalleryActivity.this, R.string.upload_done);
+                            getItemImagesTask(itemId);
+                        } else if (uploadCancelled) {
+                            // The user asked to stop: the images after this one are not sent.
+                            hideProgress();
+                            Toaster.showLong(ItemDetailGalleryActivity.this, "Upload cancelled (" + String.valueOf(count) + " of " + String.valueOf(uri.size()) + " sent)");
                             getItemImagesTask(itemId);
                         } else
                             uploadImage(uri, selectedItemId, (index + 1));
